The pin field draws its characters with its own paints, and those paints only pick up the text colors when the view changes size. Calling setTextColor at runtime, for example to turn the code red after a wrong entry, has no visible effect until the next resize. The font is also fixed to the app's regular font with no way to swap it. Text color changes should show at once, and callers should be able to change the pin font at runtime (setPinTypeface / getPinTypeface). Existing layouts and the registration screen must keep looking exactly as they do today.

The widget extends PinEntryEditText and draws each digit itself, using three paint fields: mCharPaint for typed characters, mSingleCharPaint for the hint character and mLastCharPaint for the most recently typed one. The TextView's own text color setting does not reach these paints directly. Today the only place that copies colors into them is onSizeChanged. It reads getTextColors() into mOriginalTextColors, gives the default color to mCharPaint and mLastCharPaint, and gives getCurrentHintTextColor() to mSingleCharPaint. The comment above that block admits the result: color changes take effect after the next resize.

That is a real gap for this screen. The registration code field is the kind of control where a color change signals something, such as an error tint after a rejected code or a neutral color again once the user starts retyping. A call to setTextColor updates the TextView's state, but the drawn digits keep the old color. A layout pass that does not change the size leaves them stale too, because onSizeChanged is not called then. Only a change to the width or height refreshes them.

The font has a similar limit. applyTypeface writes FontUtils.getRegularFont() into all three paints from each constructor, and nothing else can reach those paints from outside. A screen that wants a bolder or different face for the code has no way to ask for one.

I want a single private routine that copies the colors into the paints, and I want it called from every place colors can change that I can intercept. I will move the body of the onSizeChanged block into applyTextColors. It reads getTextColors(), applies the default color to mCharPaint and mLastCharPaint, applies getCurrentHintTextColor() to mSingleCharPaint, and then calls invalidate() so the new colors show on the next frame. onSizeChanged calls it where the old block stood, so resizing behaves as before. The new overrides of setTextColor(int) and setTextColor(ColorStateList) call the super method first and then applyTextColors().

I rejected one alternative the code seems to suggest, which is to re-read the colors at the top of every onDraw. setColor also resets the paint's alpha. The base class probably fades mLastCharPaint in by animating its alpha, so writing the color on every frame would override that fade. Hooking the setters limits the color writes to the moments when colors really change. A setTextColor call made during the fade still resets the alpha of the last character, but resizing does the same today, so this is not a new risk.

The constructor order needs a guard. The TextView constructor probably applies the text appearance and calls setTextColor before PinEntryEditText has created its paints. Because these are overrides, they run during that super constructor, when mCharPaint and the other paints are still null. applyTextColors therefore returns early if any of the three paints is null. That early call loses nothing, since the base class probably sets up the paint colors itself, and the first onSizeChanged copies them in again as it always has. Once construction is finished, every later setTextColor call gets through the guard.

Hint color is only partly covered. In TextView, setHintTextColor is final, so I cannot override it. mSingleCharPaint still takes the hint color from getCurrentHintTextColor() whenever applyTextColors runs: after any setTextColor call and at the next resize. I will rewrite the onSizeChanged comment to say this, because the old comment becomes wrong once text colors apply immediately. The task also asks only for text color, which matches what the change can deliver.

For the font, applyTypeface becomes a one-line delegate to a public setPinTypeface(Typeface). That method writes the typeface into the same three paints and invalidates. The constructors still call applyTypeface(), so every instance starts with FontUtils.getRegularFont() as before. getPinTypeface() returns mCharPaint's typeface, because all three paints are always set together and the character paint is the obvious one to report. A null argument is passed on to Paint.setTypeface, which treats null as the default font, and the Javadoc says so. I chose not to override TextView.setTypeface. The library probably measures digit height with the TextView's own paint, so changing that paint would move the layout of existing screens, and the task asks for their appearance to stay as it is. The class comment now says that font and color can change at runtime.

Two examples make this concrete. Take a field 280 wide with four digits and no resize after it is created. Now a screen calls setTextColor(Color.RED) after a failed submit. With the current lines, mCharPaint and mLastCharPaint keep their old default color, and the digits keep that old color until the view is resized. With the new lines, setTextColor passes through the guard because the paints exist. mOriginalTextColors becomes the single-color list for red, both character paints turn red, the hint paint is refreshed, and invalidate() redraws at once. In the second example the same field is resized to a new width. Both versions end with the same colors. The new version also calls invalidate() from onSizeChanged, which costs nothing because a resize already triggers a redraw.

Nothing else in onSizeChanged changes. The mCharSize split, the rectangles in mLineCoords and mCharBottom keep their arithmetic. The registration fragment keeps its field and its binding as they are, since the class name, the constructors and the default font are unchanged.

A test should construct the view with attributes that set a text color, to check that the override does not crash during construction. It should then call setTextColor with a new color and check, without any resize, that mCharPaint and mLastCharPaint report that color. It should call setTextColor with a ColorStateList and check that the paints take its default color. Finally it should call setPinTypeface with a bold face and check that getPinTypeface and all three paints return it, then pass null and check that the platform default comes back.

@@ -1,14 +1,17 @@
 package com.rendatro.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 
 import com.rendatro.app.ui.util.FontUtils;
 
 /**
- * Similar to Pin EditText, but allows using custom fonts
+ * Similar to Pin EditText, but allows using custom fonts. The font and the text color of the
+ * drawn characters can be changed at any time and take effect on the next draw.
  */
 public class FontPinEditText extends com.alimuzaffar.lib.pin.PinEntryEditText {
     public FontPinEditText(Context context) {
@@ -27,12 +30,40 @@
     }
 
     /**
-     * The same regular font goes to all three paint fields.
+     * The regular font is the default for all three paint fields.
      */
     private void applyTypeface() {
-        mCharPaint.setTypeface(FontUtils.getRegularFont());
-        mSingleCharPaint.setTypeface(FontUtils.getRegularFont());
-        mLastCharPaint.setTypeface(FontUtils.getRegularFont());
+        setPinTypeface(FontUtils.getRegularFont());
+    }
+
+    /**
+     * Changes the font used to draw the characters, the hint character and the last typed
+     * character. Passing null falls back to the platform default font.
+     */
+    public void setPinTypeface(Typeface typeface) {
+        mCharPaint.setTypeface(typeface);
+        mSingleCharPaint.setTypeface(typeface);
+        mLastCharPaint.setTypeface(typeface);
+        invalidate();
+    }
+
+    /**
+     * Returns the font currently used to draw the characters.
+     */
+    public Typeface getPinTypeface() {
+        return mCharPaint.getTypeface();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        applyTextColors();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        applyTextColors();
     }
 
     /**
@@ -43,15 +74,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The colors are read again on every size change, so color changes take effect after the
-        // next resize.
-        mOriginalTextColors = getTextColors();
-
-        if (mOriginalTextColors != null) {
-            mLastCharPaint.setColor(mOriginalTextColors.getDefaultColor());
-            mCharPaint.setColor(mOriginalTextColors.getDefaultColor());
-            mSingleCharPaint.setColor(getCurrentHintTextColor());
-        }
+        // The colors are also refreshed here, so a hint color change made since the last
+        // text color change is picked up at the next resize.
+        applyTextColors();
 
         int availableWidth = getWidth() - ViewCompat.getPaddingEnd(this)
                 - ViewCompat.getPaddingStart(this);
@@ -98,4 +123,24 @@
             mCharBottom[i] = mLineCoords[i].bottom - this.mTextBottomPadding;
         }
     }
+
+    /**
+     * Copies the current text color to the character paints and the current hint color to the
+     * single character paint, then redraws.
+     */
+    private void applyTextColors() {
+        // TextView sets its colors from its own constructor, before the paints exist.
+        if (mCharPaint == null || mSingleCharPaint == null || mLastCharPaint == null) {
+            return;
+        }
+
+        mOriginalTextColors = getTextColors();
+
+        if (mOriginalTextColors != null) {
+            mLastCharPaint.setColor(mOriginalTextColors.getDefaultColor());
+            mCharPaint.setColor(mOriginalTextColors.getDefaultColor());
+            mSingleCharPaint.setColor(getCurrentHintTextColor());
+        }
+        invalidate();
+    }
 }
